The chart view ignores the signal value the sampling screen hands it: setSignal accepts the value and throws it away, so the operator sees no sign of how strong the probe's signal is while sampling. The gauge should show a small signal-strength indicator, a row of bars of rising height with as many lit as the signal value, near the mode label at the bottom-right. Screens that never set a signal, such as the user correction screen, must look exactly as they do today. The value should also be readable back from the view.

The sampling activity calls chartView.setSignal(this.signal) on every update, next to setDqhd, setPosition_x and the other setters. In the view, setSignal is an empty method whose javadoc says it does nothing, so the value never reaches onDraw. Apart from setWtbh and setGcmc, which are empty, and setPosition_y, whose stored value onDraw only negates, everything else the activity passes is stored in a public field and turned into something on screen, so the signal is the odd one out. Nothing is broken in the drawing. It is simply a missing piece of display, and the caller is already prepared for it.

The fix has three parts: store the value, draw it, and give it a getter, following the pattern of the other setters such as setCdh/getCdh. I add a public int signalLevel next to the other state fields. Its default is -1, and a negative value means no indicator is drawn. That default matters. The correction activity never calls setSignal, so under this rule its view keeps exactly today's pixels. A default of 0 would instead draw four empty outlines on a screen that has no signal to show.

Where the bars go is the main design choice. The top-right holds the message and the vertical fill bar beneath it. The top-left holds the two label lines, and the bottom-left holds the thickness label and value. The bottom-right has only the right-aligned mode label, so the free space just left of it is the natural spot. The mode text is built inline inside drawText today. I pull it into a local modeText so I can measure it with paint.measureText and place the bars one margin, distance, to the left of its left edge. At that point in onDraw the paint still has the 30 dp text size set just before the thickness labels, so the width I measure is the width that gets drawn. The drawText call itself keeps the same string, position and alignment.

The bars stand on the mode label's baseline, canvasH-distance. Bar i, counted from 0, is signalMaxHeight*(i+1)/SIGNAL_BAR_COUNT tall, which gives the usual rising staircase. The first min(signalLevel, SIGNAL_BAR_COUNT) bars are filled in primaryColor and the rest are outlined in accentColor with a 2 px stroke, so an empty slot still shows how many bars there are. I make the bar count a public static final constant, SIGNAL_BAR_COUNT = 4, at the bottom of the class beside sectorAngles. I set bar width, gap and maximum height in dp through DensityUtil.dpToPx, which the file already uses for text sizes, and cast to int, which works whether that helper returns int or float.

The class promises that onDraw allocates no rects, and its field comment says the rects are created once in the constructor. So I add a fifth Rect, signalRect, allocated in the constructor beside the others. I update that comment from four rects to five, and I add a sentence about the bars to the header comment, since it lists what goes where on the gauge.

Paint state after the loop has to be checked. The next lines set the colour to primaryColor, the style to STROKE and the stroke width to 8 before the circle is drawn, so the loop's style, colour and 2 px stroke do not leak into the disc. Text alignment is untouched by the loop and stays RIGHT, as it is today, until the centre text sets CENTER.

Clamping covers the edge cases. A signal above SIGNAL_BAR_COUNT lights all four bars instead of indexing past anything. The loop always draws exactly SIGNAL_BAR_COUNT rects, and litBars only decides their style. Zero draws four outlines, which reads as "connected, no signal" and differs from the hidden state. A negative value skips the whole block.

I do not know the real scale of the activity's signal field. It is probably a small bar count or level, given the name and that it is an int passed straight through, but that still has to be checked. If it turns out to be a percentage or a dBm reading, the activity should map it to 0–4 before calling setSignal. The view's contract stays simple, and the javadoc on setSignal states it.

Here is a worked example. Take a 1080 px wide view with top padding 20, density 3, and a mode label 240 px wide. The bar width is then 18 px, the gap 9 px and the maximum height 72 px. signalRight is 1080-20-240-20 = 800, and signalLeft is 800-4*18-3*9 = 701. The bars sit at x = 701, 728, 755 and 782 with heights 18, 36, 54 and 72. With setSignal(2), the view today draws only the mode label. With the new lines, the two shortest bars are filled blue and the two tallest are outlined. With setSignal(7) all four are filled. With setSignal(-1), or no call at all, the bottom-right shows only the mode label, as it does now.

I considered a few alternatives. The top-right corner would push the manually right-aligned message left and change its position on screen, which I want to avoid. Drawing the signal as a number would compete with the thickness value and the mode label for the same kind of text. Making setSignal call invalidate would go against the class's stated rule that no setter invalidates. The activity already triggers redraws after setting its batch of values, so the new field fits that flow unchanged.

Nothing else about the view changes. hideLabels still hides only the top lines and the thickness labels. Like the mode label, the indicator is not one of those labels, so it is still drawn when labels are hidden. The sector, arrows, fill bar and message logic are untouched, and every existing caller line still compiles. setSignal keeps its name and int parameter, and getSignal is new.

A test should pin down a few things. A fresh view has getSignal() == -1. setSignal(3) makes getSignal() return 3. Rendering with the default leaves the bottom-right identical to today. With a mock Canvas, a level of 2 gives four drawRect calls just left of the mode text, two with FILL style and two with STROKE. Levels above four and negative levels should also be checked, for all-filled bars and for no bars.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular gauge. Text labels go at the top-left. An optional message and a vertical fill
- * bar go on the right. Thickness and mode labels go along the bottom. A disc is split into eight
+ * bar go on the right. Thickness and mode labels go along the bottom, and an optional row of
+ * signal bars sits just left of the mode label. A disc is split into eight
  * 45° sectors, one of which can be highlighted, with an arrow bitmap on each side and text in the
  * centre. Callers set state through the public fields and setters, and onDraw reads it all on each
  * pass. No setter calls invalidate, so a change shows only on the next redraw the caller triggers.
@@ -72,7 +73,7 @@
 	public Paint paint = new Paint();
 
 	/**
-	 * The four rects are created once in the constructor and reset on each draw, so onDraw
+	 * The five rects are created once in the constructor and reset on each draw, so onDraw
 	 * allocates none.
 	 */
 	public Rect barRect = null;
@@ -81,7 +82,15 @@
 
 	public Rect textBounds = null;
 
+	public Rect signalRect = null;
+
 	public RectF arcRect =null;
+
+	/**
+	 * Number of lit signal bars, 0 to SIGNAL_BAR_COUNT; larger values light every bar. A negative
+	 * value, the default, hides the indicator.
+	 */
+	public int signalLevel = -1; // 信号强度
 
 	/**
 	 * Only a non-blank message makes onDraw draw the message text and the bar.
@@ -111,6 +120,7 @@
 		fillRect = new Rect();
 		textBounds = new Rect();
 		arcRect = new RectF();
+		signalRect = new Rect();
 	}
 
 	/**
@@ -218,7 +228,35 @@
 		paint.setTextAlign(Paint.Align.RIGHT);
 		paint.setColor(accentColor);
 		// Right-aligned at the bottom-right corner; a null mode reads 手动模式.
-		canvas.drawText(new StringBuilder().append(displayMode!=null?displayMode:"手动").append("模式").toString(), canvasW-distance, canvasH-distance, paint);
+		String modeText = new StringBuilder().append(displayMode!=null?displayMode:"手动").append("模式").toString();
+		canvas.drawText(modeText, canvasW-distance, canvasH-distance, paint);
+		// 绘制信号强度
+		if (signalLevel >= 0){
+			// The bars stand on the mode label's baseline and end one margin left of its text.
+			// Bar i (from 0) is (i+1)/SIGNAL_BAR_COUNT of the full height; the first signalLevel
+			// bars are filled in the primary colour and the rest are outlined in the accent colour.
+			int signalBarWidth = (int) DensityUtil.dpToPx(getContext(), 6);
+			int signalBarGap = signalBarWidth/2;
+			int signalMaxHeight = (int) DensityUtil.dpToPx(getContext(), 24);
+			int signalBottom = canvasH-distance;
+			int signalRight = canvasW-distance-(int) paint.measureText(modeText)-distance;
+			int signalLeft = signalRight-SIGNAL_BAR_COUNT*signalBarWidth-(SIGNAL_BAR_COUNT-1)*signalBarGap;
+			int litBars = signalLevel>SIGNAL_BAR_COUNT?SIGNAL_BAR_COUNT:signalLevel;
+			paint.setStrokeWidth(2F);
+			for (int i = 0; i < SIGNAL_BAR_COUNT; i++){
+				int barLeft = signalLeft+i*(signalBarWidth+signalBarGap);
+				int barHeight = signalMaxHeight*(i+1)/SIGNAL_BAR_COUNT;
+				signalRect.set(barLeft, signalBottom-barHeight, barLeft+signalBarWidth, signalBottom);
+				if (i < litBars){
+					paint.setColor(primaryColor);
+					paint.setStyle(Paint.Style.FILL);
+				} else {
+					paint.setColor(accentColor);
+					paint.setStyle(Paint.Style.STROKE);
+				}
+				canvas.drawRect(signalRect, paint);
+			}
+		}
 		// 绘制圆形
 		paint.setColor(primaryColor);
 		paint.setStyle(Paint.Style.STROKE);
@@ -328,10 +366,22 @@
 	}
 
 	/**
-	 * 不执行任何操作
+	 * 设置 信号强度
+	 * Sets how many signal bars are lit. A negative value hides the indicator, and values above
+	 * SIGNAL_BAR_COUNT light every bar.
 	 * @param signal 信号
 	 */
-	public void setSignal(int signal) {}
+	public void setSignal(int signal) {
+		this.signalLevel = signal;
+	}
+
+	/**
+	 * 获取 信号强度
+	 * @return signalLevel 信号强度
+	 */
+	public int getSignal() {
+		return signalLevel;
+	}
 
 	/**
 	 * 设定 红色箭头图片
@@ -493,4 +543,8 @@
 	 * Degrees, clockwise from the positive x axis, indexed by sector number minus one.
 	 */
 	public static final float [] sectorAngles = {270,315,0,45,90,135,180,225};
+	/**
+	 * Number of bars in the signal indicator; a signal of this value or more lights them all.
+	 */
+	public static final int SIGNAL_BAR_COUNT = 4;
 }
